The comment screen tells the user they have 100 characters to spend, but nothing enforces it. Once the text passes 100 characters, the hint shows a negative count, such as "还可输入-5个字". The confirm button still sends the whole text. The hint is also empty until the first keystroke. The 100-character budget should become a real limit. Before typing, the screen should show the full allowance. Once over the limit, it should say by how much. Submission should be refused locally with a clear toast while the comment is too long.

Today the only trace of a length limit is in `afterTextChanged`. It computes `100 - s.length()` and writes "还可输入" + remainCount + "个字" through `setHintText`. The comment above it admits that past 100 the number goes negative. `onRetry` never looks at the length. It trims the text, refuses it only when it is empty, and otherwise passes it straight to `presenter.submitComment`. So the number on screen is advice that the submit path ignores. The hint also only appears after the first change to the text, so a fresh screen shows whatever `tv_hint` holds in the layout rather than the budget.

I want the 100 to live in one place, so the hint and the check cannot drift apart. I will add a `MAX_COMMENT_LENGTH` constant next to the view fields. I will also move the hint wording into a small `updateRemainHint(int length)` method. When the remainder is zero or more, it keeps the existing "还可输入N个字" text, so normal typing looks exactly as it does now. When the text is over, it shows "已超出N个字" with the positive overshoot instead of a negative number.

One alternative the code itself suggests is an input length filter on `commentInput`, which would simply stop typing at 100. I prefer not to do that. A filter silently truncates pasted text, and the user loses the tail without noticing. The existing hint design already expects the user to see the count and edit. So I keep the input free and block at submit time, where `onRetry` already refuses empty text with a toast. The over-limit case becomes a second branch beside that one, with the message "评论内容不能超过100个字" built from the constant. I am also restructuring the `if` so that both refusals come first and the presenter call sits in the final `else`. The order of the rating computation, the fast-click guard and the empty check stays as it is.

I have to decide what gets counted. `onRetry` sends `trim()`ed text, so the limit must apply to the trimmed length. Otherwise trailing spaces could block a comment whose real content fits. For the hint to agree with the check, it should count the trimmed length too. Otherwise the screen could say "已超出1个字" while the submit goes through. So both the watcher and the initial call pass `toString().trim().length()`. The exact boundary is 100. At 100 trimmed characters the hint reads "还可输入0个字" and the submit goes ahead, because the check is `> MAX_COMMENT_LENGTH`. At 101 the hint reads "已超出1个字" and the submit is refused.

Here is how two inputs compare. With 30 typed characters and no surrounding whitespace, both the present and the new code show "还可输入70个字", and the comment is sent. With 105 characters, the present code shows "还可输入-5个字" and still calls `submitComment`. The new code shows "已超出5个字", toasts the length message and does not call the presenter. With "  abc  ", the present hint counts 7 raw characters and says 93. The new one counts 3 and says 97, which matches what would actually be sent.

For the initial hint, I call `updateRemainHint` at the end of `bindListeners`, after the watcher is attached. `commentInput` is already used there, so `initViews` has probably run and `hintView` is set. `initData`, which reads the arguments, never touches the input text. The initial call therefore shows "还可输入100个字" on a fresh screen.

Nothing a caller relies on changes. `newArguments` keeps its keys, and the `AddCommentActivity` path that instantiates the fragment with hotel name, hotel id and order id is unaffected. `setHintText` stays the public `CommentView` hook, and the submitted parameters are the same strings as before. Some comments have to be mended. The one about the 100-character budget going negative is no longer true. The `onRetry` note that only blank text is refused locally must mention the length refusal. The class header should say that the hint tracks a hard limit and that `onRetry` enforces it.

A test should pin several things. The initial hint is "还可输入100个字". Exactly 100 trimmed characters show zero left and reach `submitComment`. 101 characters show "已超出1个字", toast the limit message and do not reach the presenter. Leading and trailing whitespace is ignored by both the hint and the check. The empty-text toast is still "评论内容为空".

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a text comment for one hotel order and submits them. The hotel name,
  * hotel id and order id come in through newArguments and are read in initData. The text watcher
- * keeps a remaining-character hint up to date. onRetry gathers the rating and the text and calls
+ * keeps a remaining-character hint up to date against MAX_COMMENT_LENGTH. onRetry gathers the
+ * rating and the text, refuses empty or over-long text locally, and otherwise calls
  * CommentPresenter.submitComment. The CommentView callbacks handle the outcome: onSubmitSuccess
  * posts a CommentSubmittedEvent and finishes the activity, and onSubmitError closes the progress
  * dialog and shows the message.
@@ -54,6 +55,11 @@
     private RatingBar ratingBar;
 
     /**
+     * Longest comment, in characters after trimming, that onRetry will send.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+
+    /**
      * Writes to hotelNameView, so it must run after initViews; a missing or empty name leaves the
      * layout's own title text.
      */
@@ -98,12 +104,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts against a 100-character budget: 30 typed characters show 70 left, and
-                // past 100 the number shown is negative.
-                int remainCount = 100 - s.length();
-                setHintText("还可输入" + remainCount + "个字");
+                // Counts the trimmed text, the same text onRetry sends and checks.
+                updateRemainHint(s.toString().trim().length());
             }
         });
+        // Shows the full budget before anything is typed.
+        updateRemainHint(commentInput.getText().toString().trim().length());
+    }
+
+    /**
+     * Shows how many characters are left under MAX_COMMENT_LENGTH: 30 characters show 70 left,
+     * and 105 show that the text is over by 5.
+     */
+    private void updateRemainHint(int length) {
+        int remainCount = MAX_COMMENT_LENGTH - length;
+        if (remainCount >= 0) {
+            setHintText("还可输入" + remainCount + "个字");
+        } else {
+            setHintText("已超出" + (-remainCount) + "个字");
+        }
     }
 
     /**
@@ -129,12 +148,14 @@
         // A rating below one star is sent as one star.
         int star = (int) rating == 0 ? 1 : (int) rating;
         String comment = commentInput.getText().toString().trim();
-        // Blank or whitespace-only text is refused locally with a toast and never reaches the
-        // presenter.
-        if (!TextUtils.isEmpty(comment)) {
+        // Blank or whitespace-only text, and text longer than MAX_COMMENT_LENGTH, is refused
+        // locally with a toast and never reaches the presenter.
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtil.show(getActivity(), "评论内容为空");
+        } else if (comment.length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.show(getActivity(), "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+        } else {
             presenter.submitComment(this, hotelId, orderId, star + "", comment);
-        } else {
-            ToastUtil.show(getActivity(), "评论内容为空");
         }
     }
 
